The helpers that drive the screens in the join-family tests repeat themselves. The question "has this screen started another one?" is written out twice, the lookup-and-click on a button three times, the code field is looked up twice in a row, and every handover to the next screen has to pass a class object. The step that submits a code also carries the whole relationship selection inside it. Please tidy this so each step is expressed once and the tests read as user actions. Every existing check, wait and ordering must stay, so the tests prove exactly what they prove now.

The tests move from one activity to the next through next, and submit a code through add. Both depend on the same condition, that the activity they are looking at has recorded a started intent, and both spell it out as shadowOf(...).peekNextStartedActivity() != null. In next it is the whole wait; in add it is one half of a wait that also accepts a toast. If the way of detecting a started screen ever changes, two places have to be found and kept in step, although they mean the same thing.

Button clicks have the same problem on a smaller scale. The add button, the confirm button and the decline button are each reached through findViewById with a Button type argument, followed by performClick. The interesting part is the id, and it sits in the middle of the plumbing. In the two confirmation tests the click is the action under test, so I want that line to say little more than which button is tapped.

I give the class two small private extensions on Activity: hasStartedNext for the condition and tap for the click. Extensions suit this better than functions taking a screen parameter, because the call sites then read as a statement about the screen, such as confirm.tap(R.id.declineButton). I keep tap deliberately plain. It is tempting to have it assert that the button is shown, but that adds a new condition for the add and decline buttons, which nothing checks at those places now. The explicit isShown assertion on the confirm button stays in its own test.

The signature of next is the other awkward part. It takes a Class<T> only because it needs the class for the name comparison and for buildActivity, so each caller writes a ::class.java argument. A private inline function with a reified T can obtain both from the type argument. The await block is still an ordinary lambda capturing from, which is fine inside an inline function, and everything it touches belongs to the same class, so private access raises no issue. I leave from as a parameter and keep the name next, since the handover still reads well that way.

For the wall handover, the present call passes WallActivity::class.java, so kind.name is the fully qualified name of WallActivity, and that is compared with intent.component?.className. With next<WallActivity>(confirm), T::class.java.name is the same string and T::class.java is the same class handed to buildActivity. If the confirmation screen started some other activity, the assertion would fail in both forms with the same expected and actual values. The wait still comes first, so a start that follows background work is still given its time.

The distinction between peeking and taking needs care. Peeking leaves the recorded intent in place, whereas nextStartedActivity consumes it. add must only peek, because confirmScreen calls next on the same screen straight afterwards and needs to find the intent there. That is why the shared helper wraps the peek alone, and why next keeps its own nextStartedActivity call. I say so in the helper's comment, since swapping one for the other would leave next waiting for an intent that is already gone.

add does two jobs at the moment. It first waits for the relationships, selects index 2 and idles the main looper, and only then types the code and submits it. I move the first job into pickRelationship and have add call it at the start. The order of effects is unchanged: selection, looper idle, visibility assertion, text, toast reset, click, wait. Keeping the call inside add, instead of asking each caller to pick a relationship, means no caller can forget it and a repeated submission on one screen goes through the same steps as before.

Within add, the code field is looked up once for the isShown assertion and again for setText, with nothing happening in between. One local, codeField, serves both. It has to be fetched after pickRelationship, so that the lookup happens at the same moment as the present first one, after the looper has been idled. Take the code "ABC" with a screen that answers with a toast: today the text becomes "ABC", the wait ends because lastToast() is not null, and that toast is returned. The new lines do the same. If the screen starts another activity without a toast, the wait ends through hasStartedNext and the result is null, again as now.

I considered a general view helper to replace every findViewById, but most of the remaining lookups use different view types and occur once, so it would merely rename the platform call. I also leave the building of the first screen alone: it takes no intent, and folding it together with next would need an optional argument for little gain.

No new test case is called for, because the tests are themselves what is being tidied. What they should continue to pin down is the class of each screen reached, the visible code field before typing, the visible confirm button before tapping, and that declining finishes the confirmation screen. All of those assertions stay. No import changes either, as Button, EditText, Spinner and Activity are all still used by the helpers.

@@ -51,12 +51,22 @@
         Backend.addPad("Grandpa Jules", owner).let { otherPadId = it["pad_id"].asLong; otherCode = it["family_code"].asString }
     }
 
-    private fun <T : Activity> next(from: Activity, kind: Class<T>): T {
+    /** Whether this screen has started another one; only peeks, so [next] can still take it. */
+    private fun Activity.hasStartedNext(): Boolean =
+        shadowOf(this).peekNextStartedActivity() != null
+
+    /** Taps the button with the given [id] on this screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<Button>(id).performClick()
+    }
+
+    /** The screen of type [T] that [from] starts, built from the intent it was started with. */
+    private inline fun <reified T : Activity> next(from: Activity): T {
         // The start may come after background work, so it is awaited instead of read at once.
-        app.await { shadowOf(from).peekNextStartedActivity() != null }
+        app.await { from.hasStartedNext() }
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(kind.name, intent.component?.className)
-        return Robolectric.buildActivity(kind, intent).setup().get()
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /** The join-family screen, opened from the menu's entry. */
@@ -69,11 +79,11 @@
         (0 until menu.childCount).map { menu.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.menuTitle)?.text == screen.getString(R.string.join_family_title) }
             .performClick()
-        return next(screen, JoinFamilyActivity::class.java)
+        return next<JoinFamilyActivity>(screen)
     }
 
-    /** Types [code], picks a relationship and taps "add"; returns the toast, if the screen stays. */
-    private fun add(screen: JoinFamilyActivity, code: String): String? {
+    /** Picks a relationship as soon as the screen has loaded them. */
+    private fun pickRelationship(screen: JoinFamilyActivity) {
         val spinner = screen.findViewById<Spinner>(R.id.relationshipSpinner)
         // Waits until the relationships are loaded; the code field is only checked once one is
         // selected.
@@ -82,19 +92,25 @@
         // code field's visibility is asserted.
         spinner.setSelection(2)
         ShadowLooper.idleMainLooper()
-        assertTrue(screen.findViewById<EditText>(R.id.familyCode).isShown)
-        screen.findViewById<EditText>(R.id.familyCode).setText(code)
+    }
+
+    /** Picks a relationship, types [code] and taps "add"; returns the toast, if the screen stays. */
+    private fun add(screen: JoinFamilyActivity, code: String): String? {
+        pickRelationship(screen)
+        val codeField = screen.findViewById<EditText>(R.id.familyCode)
+        assertTrue(codeField.isShown)
+        codeField.setText(code)
         // With toasts reset, a null result means the screen moved on without an error.
         ShadowToast.reset()
-        screen.findViewById<Button>(R.id.rightTextButton).performClick()
-        app.await { shadowOf(screen).peekNextStartedActivity() != null || app.lastToast() != null }
+        screen.tap(R.id.rightTextButton)
+        app.await { screen.hasStartedNext() || app.lastToast() != null }
         return app.lastToast()
     }
 
     private fun confirmScreen(): ConfirmJoinFamilyActivity {
         val join = openFromMenu()
         add(join, otherCode)
-        return next(join, ConfirmJoinFamilyActivity::class.java)
+        return next<ConfirmJoinFamilyActivity>(join)
     }
 
     @Test
@@ -103,9 +119,9 @@
         assertEquals("Grandpa Jules", confirm.findViewById<TextView>(R.id.padName).text.toString())
         assertTrue(confirm.findViewById<Button>(R.id.confirmButton).isShown)
 
-        confirm.findViewById<Button>(R.id.confirmButton).performClick()
+        confirm.tap(R.id.confirmButton)
 
-        next(confirm, WallActivity::class.java)
+        next<WallActivity>(confirm)
         // The membership list, the stored current pad and the cached repository must all point at
         // the joined pad.
         assertTrue(otherPadId in Backend.memberships[me.user.id].orEmpty())
@@ -117,7 +133,7 @@
     fun decliningGoesBackWithoutJoining() {
         val confirm = confirmScreen()
 
-        confirm.findViewById<Button>(R.id.declineButton).performClick()
+        confirm.tap(R.id.declineButton)
 
         assertTrue(confirm.isFinishing)
         // Declining leaves the memberships as SignedIn set them: only the user's own pad.
